The LibVLC test screen forgets the source every time it is opened. Each launch starts with whatever the layout puts in the source field, so the stream or file address has to be typed again before Start can be pressed. On a phone keyboard a long stream address is slow to enter and easy to mistype. The screen should remember the last source that was started and put it back in the field the next time it opens, with the cursor at its end so it can be edited or started at once.

Right now `onCreate` looks up `m_editSource` and wires the two buttons, and nothing ever fills the field. When Start is pressed, `openMRL` starts a thread that reads the text from the field and passes it to `AudioServiceController.getInstance().append(s)`. The text is used once and then lost. The EditText probably keeps its content across a rotation through its own saved state. It does not keep it once the activity is finished and opened again, and this screen is exactly the kind you leave and return to while testing sources.

The natural home for "the last thing I started" is the activity's own SharedPreferences. I will use a private preferences file and one string key, both as private constants so the names are spelled in one place. Writing only happens when Start is pressed. That matches the wording of the need: remember the source that was started, not every keystroke. A text watcher that saves on each change would write far more often and would also remember half-typed addresses that were never played.

There is a detail in `openMRL` that the new behaviour brings into focus. The field is read inside the background thread. Touching a view off the UI thread is fragile, and I now need the same value for two things. So I will read the text into a final local on the UI thread before the thread starts. The thread then uses that value for both the preference store and `append`. `append` still gets the text exactly as typed, with no trimming and no check for empty input. What the controller receives stays the same, only the moment of reading moves. The old comment says the text goes to append as typed on the new thread so the UI thread does not wait. That is still true of the hand-off, but it needs rewording to cover the store and to say where the read now happens.

For the write I use `edit().putString(...).commit()` from inside the runnable. `commit` is synchronous and works on every API level. Because it already runs on the background thread, it does not block the UI. Calling `getSharedPreferences` and `MODE_PRIVATE` from the anonymous class resolves to the enclosing activity, the same way `getApplicationContext()` already does in the Settings listener.

Restoring belongs in `onCreate`, right after `m_editSource` is found. If the key holds a string, I set it as the field's text and move the selection to its length so the cursor sits at the end. If nothing was stored, `getString` returns null and the field stays as the layout defines it, so a first launch looks exactly as today. An empty string, stored when Start was pressed on an empty field, restores as an empty field. That is harmless and honestly reflects what was last started. The restore runs before the LibVLC check. If that check fails, the screen finishes immediately, and having set some text in between does no harm.

Take an example. A user types "rtsp://10.0.0.5/live" and presses Start. Today `append` receives "rtsp://10.0.0.5/live". When the user leaves and reopens the screen, the field is back to its layout default. With the new behaviour `append` receives the same string, and the preferences hold it under the key. On reopening, the field shows "rtsp://10.0.0.5/live" with the cursor after the final "e". If the user then clears the field and presses Start, `append` receives "" as before, and the next launch shows an empty field.

Only one import is needed, `android.content.SharedPreferences`, for the local in `onCreate`. Nothing public changes: the buttons, `onResume` binding and the Settings intent are untouched. The test that builds the activity with `Robolectric.setupActivity` keeps working, since on a fresh preference store no text is set.

A test should pin down three things. With a value pre-stored under the key, `setupActivity` yields a field showing that value with the selection at its end. With nothing stored, the field is left as the layout has it. Pressing Start after typing stores the typed text, once the background thread has run, and `append` receives the same string.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,10 @@
 	private Button m_btnStart = null;
 	private Button m_btnSetting = null;
 
+	// Where the last started source is kept between launches of this screen.
+	private static final String PREFS_NAME = "VLCTestMain";
+	private static final String PREF_LAST_SOURCE = "lastSource";
+
 	//==========================================================================================
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +37,15 @@
         setContentView(R.layout.vlctestmain);
 
         m_editSource = (EditText)findViewById(R.id.edit_source);
+
+        // Put back the last source that was started, so it need not be typed again.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastSource = prefs.getString(PREF_LAST_SOURCE, null);
+        if (lastSource != null)
+        {
+        	m_editSource.setText(lastSource);
+        	m_editSource.setSelection(lastSource.length());
+        }
 
         m_btnStart = (Button)findViewById(R.id.btn_start);
         m_btnStart.setOnClickListener(new View.OnClickListener()
@@ -89,14 +103,16 @@
     //====================================================================================
     private void openMRL()
     {
+    	// The field is read here on the UI thread; the thread only stores and hands off the value.
+    	final String s = m_editSource.getText().toString();
     	new Thread(new Runnable() 
     	{
 			@Override
 			public void run() 
 			{
-				String s = m_editSource.getText().toString();
-				// The text goes to append as typed, on the new thread, so the UI thread does not
-				// wait on the controller.
+				// The source is remembered for the next launch, then goes to append as typed, both on
+				// the new thread, so the UI thread does not wait on the store or the controller.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_SOURCE, s).commit();
 				AudioServiceController.getInstance().append(s);
 			}
 		}).start();
